The five time-direction logging methods decide which of their three messages to print by reading the clock again inside each test. The equality test therefore looks at a newer value than the "went back" test did. A single call can judge a pair of readings it never compared, for example printing "moving forward" after the first re-read matched the baseline exactly. There is also no way to ask which message a given pair of readings produces, so the decision cannot be checked with chosen values. Each logging call should judge one pair of readings consistently, and that choice should be available for arbitrary readings.

Today each of `logTimeDirection`, `logTimeDirectionTwo`, `logTimeDirectionThree`, `logTimeDirectionFour` and `logTimeDirectionFive` stores a baseline in `beforeMillis`. It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and checks whether it is below the baseline. If that fails, the else-if calls `System.currentTimeMillis()` a second time and checks it for equality. Only when both fail does the else branch print "Ok, time still moving forward". The comment at the top of `logTimeDirection` already admits this: the equality test runs against a newer value than the first test saw.

Because of this, the three outcomes are not judged against one consistent "later" reading. Take a baseline of 2000. Suppose the first re-read also gives 2000 and the second gives 2001. The `<` test fails because 2000 is not below 2000. The `==` test fails because 2001 is not 2000. So the method prints "Ok, time still moving forward", even though the first comparison saw an unchanged clock. A stranger case: the first re-read gives 2000 and the clock is then stepped back, so the second gives 1999. The method still prints "moving forward", because 1999 is not equal to 2000 and the else branch catches it. With a third reading in play, the message cannot be trusted to describe any single pair of values.

The second gap is the feature I want to add. The rule that maps two readings to a message sits inside five copies of the same chain, and every copy reads the live clock. Nothing can say "given 2000 and 1999, which message is this?" without waiting for a real clock to misbehave. A public static method that takes the two readings and returns the matching text gives that answer. It also lets the five logging methods share one definition of the rule instead of five copies of it.

I am making the helper static and free of fields, like the `printHello` family. It depends only on its two `long` arguments, so it needs no Activity instance and is easy to call from a plain unit test. It returns the text rather than printing it. That keeps the printing where it is today, in the logging methods, and lets a caller or test inspect the message directly. I keep the three strings exactly as they are, including punctuation and capitalisation, so anything watching standard output sees the same lines.

The helper's comparisons mirror the existing chain. If `afterMillis < beforeMillis` it returns "Time travelling, woo hoo!". If `afterMillis == beforeMillis` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The order and the strictness of `<` and `==` are unchanged. The only difference is that both tests look at the same `afterMillis`. Every pair of longs falls into exactly one branch, so there is no case where nothing is returned.

Each logging method then takes its baseline as before and then exactly one more reading into `afterMillis`. It prints whatever the helper returns for that pair. One call now makes two clock reads in total. Before, it made two on the "went back" path and three otherwise. The printed line is always one of the same three strings, and exactly one line is printed per call, as before.

I considered a smaller change: read the clock once into a local inside each method and keep the five if-chains in place. That removes the inconsistency, but it leaves the rule duplicated five times with nothing callable, and the goal is to let a pair of chosen readings be classified on demand. I also considered letting the logging methods accept the readings as parameters. That would change the signatures of existing public methods that other code may call with no arguments. The static helper adds capability without touching those signatures.

Worked through the new lines, the earlier example behaves sensibly. With a baseline of 2000 and a single later reading of 2000, the helper returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". With 2000 and 1999 it returns "Time travelling, woo hoo!". Previously, the 2000-then-2000-then-2001 sequence printed "moving forward". Now the reading of 2000 decides, and 2000 against 2000 is "stood still". That is the consistency the task asks for.

Edge cases are mostly about extreme values. `Long.MIN_VALUE` against `Long.MAX_VALUE` compares directly with `<` and `==` and no subtraction, so there is no overflow risk. Equal extremes give "stood still", as expected. Since `System.currentTimeMillis()` is wall-clock time, a real backward step is still possible between the two reads. The helper reports it as time travelling, which is the case the first message was written for.

Other parts need matching updates. The comment at the head of `logTimeDirection` describes the double read, and the comment inside its else branch gives a worked example of that branch. Both become false, so I am rewriting them to describe the single pair and to show the same 2000/2001 example printing "moving forward" through the helper. The comment inside the else-if about both calls landing in the same millisecond goes away with the chain. The file's header comment lists what the helpers do, so I am extending its sentence about the five time reporters to mention that they now share a static method that picks the message for any pair of readings. The rest of that sentence stays as is.

The other four logging methods have identical bodies, so they get the same reduced form without comments. That matches how they already carry no comments today. `onCreate` and the Date, throw and loop helpers are unrelated to the clock-direction logic and stay as they are.

A test should pin down the helper with fixed inputs. Use 2000/1999, 2000/2000 and 2000/2001, and check the three exact strings returned. Add one pair at the long extremes to confirm there is no wraparound. It is also worth checking that a logging method prints exactly one of those three strings followed by a line break when standard output is captured. Its exact choice depends on the live clock and should not be asserted.

@@ -2,7 +2,8 @@
  * An Activity that shows AppResourceIds.LayoutIds.activityQuiet in onCreate, alongside field-free
  * helper methods that neither read nor change that view. Four static methods print Hello and five
  * return the current Date. Five report whether the clock went back, stood still or moved on
- * between readings, two always throw a wrapped exception, and four run empty ten-step loops.
+ * between two readings, using a static method that picks the message for any pair of readings;
+ * two always throw a wrapped exception, and four run empty ten-step loops.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -37,53 +38,45 @@
 
     }
 
-    public void logTimeDirection() {
-        // Baseline only; the else-if below reads the clock again, so its equality test is against
-        // a newer value than the first test saw.
-        long beforeMillis = System.currentTimeMillis();
+    /**
+     * Picks the message for a pair of clock readings: a smaller second reading means the clock
+     * went back, an equal one means it stood still, and a larger one means it moved on.
+     */
+    public static String timeDirectionMessage(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Equal readings mean both calls landed in the same millisecond of the wall clock.
-            System.out.println("Time stood still!");
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
 
         } else {
-            // With baseline 2000 and a later read of 2001, both tests fail and this line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
 
+    public void logTimeDirection() {
+        // Baseline and a single later reading; every test in timeDirectionMessage compares the
+        // same pair, so equality and ordering are judged against one value.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        // With baseline 2000 and a later read of 2001, this prints "Ok, time still moving forward".
+        System.out.println(timeDirectionMessage(beforeMillis, afterMillis));
+    }
+
     public void logTimeDirectionTwo() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(timeDirectionMessage(beforeMillis, afterMillis));
     }
 
     public void logTimeDirectionThree() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(timeDirectionMessage(beforeMillis, afterMillis));
     }
 
     /**
@@ -96,32 +89,16 @@
 
     public void logTimeDirectionFour() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(timeDirectionMessage(beforeMillis, afterMillis));
     }
 
     public void logTimeDirectionFive() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(timeDirectionMessage(beforeMillis, afterMillis));
     }
 
     public Date currentDateTwo() {
